In `configure`, the BeePrt and GPrinter branches repeat the same dozen or so field assignments in ten separate blocks. Most blocks differ from each other in one or two values. This makes the tables hard to read: you cannot see at a glance what sets BY-400 apart from BY-290. It also makes them risky to extend, because a new setting, or a fix to a shared value, has to be copied into every block by hand.

Each BeePrt and GPrinter model group should state only the values that make it different. Every model must end with exactly the settings it gets today. The Honeywell blocks stay as they are.

Today `configure` is a switch on `family`. Each branch runs a series of `if` blocks, and every block assigns the full set of fields: `speed`, `density`, `dotsPerMm`, `width`, the timeout through `setTimeout("1000")`, `protocol`, `densities`, `speeds`, `autoDetect`, `gapDetection`, `jobEndSupported` and `cutter`. A later block overwrites everything an earlier one set. That full-overwrite rule is what lets a model group act as a complete profile rather than a patch. The cost is that the shared values are spelled out again and again.

In the GPrinter and BeePrt branches this repetition covers ten blocks, and they fall into two shapes.

The first shape is the TSPL label block. It sets speed "4", density "15", protocol copied from `defaultProtocol`, the thirty-entry density list "1" to "30", gap detection on, no job end and cutter on. Across the seven label blocks, only three things vary:
- `dotsPerMm`: "8", or "12" for the 1635/9035P/1235T group.
- `width`: "104", or "110" for the BY-426 group, BY-400 and BY-450b.
- The speed choices: {"2","3","4","5","6"}, {"2","3","4"} for BY-400, and {"2","3","4","5"} for BY-450b.

The second shape is the receipt block. It sets speed and density "1", 8 dots/mm, width "80", one-entry lists, no gap detection and no job end. Across the three receipt blocks, only the protocol and the cutter flag differ. The GPrinter and BeePrt ESC-POS groups use "ESC-POS" with cutter false. The BeePrt LKT CPCL group uses "CPCL" with cutter true.

Because every block restates the full set, the difference between groups is buried. To see that BY-450b differs from the BY-290 group only by dropping speed "6", a reader has to compare two blocks of about fourteen lines each, field by field. The same goes for maintenance. If the label settings ever gain another field, or the shared density list changes, seven places need the same change. Missing one leaves a single model group quietly inconsistent with its siblings. Nothing would flag that, because the full-overwrite rule means the stale block wins for its models.

I want two private helpers, one per shape. Each assigns the complete set of fields, so the full-overwrite semantics are kept. Each takes as parameters only what varies:
- The label helper takes the dots per mm, the width and the array of speed choices.
- The receipt helper takes the protocol string and the cutter flag.

Each of the ten blocks then becomes a single call. The varying values sit right under the condition that selects the models, for example `applyLabel("8", "110", new String[]{"2","3","4"})` for BY-400. The conditions, their order and the comments above them stay exactly as they are. So the sequence of overwrites per model does not change.

I am passing the speed list as an array rather than a count or an enum of presets. The lists are short, and having the literal values at the call site is the most readable form. It also keeps a promise the field comment makes: each configure block assigns a fresh array to `densities` and `speeds`. Every call site builds a new array literal, and the label helper stores it as given, so each configure still leaves its own array in `speeds`. Inside the label helper, `densities` is still built from a fresh literal on each call. The receipt helper builds both one-entry arrays fresh. Nothing is shared between instances or between calls, which matters because the fields are public and a caller could mutate an array in place.

The code suggests other routes. One is a data-driven table: a map from model name to a settings record. That would change how matching works. Today a name can match several blocks in sequence, and the last one wins. The BeePrt baseline is skipped only for BY-426, and the GPrinter baseline condition is always true. Reproducing that exactly in a map means reasoning about overlapping groups and a fallback. That is more risk than the readability problem justifies, and it reshapes the method beyond what is needed.

Another route is to extend the helpers to the Honeywell branch as well. I am leaving Honeywell alone. Its blocks vary in the density list, the speed list, the protocol literal and `jobEndSupported`. The RP2 and RP4 blocks also overwrite `defaultProtocol`, a side effect that persists into later configure calls. A helper covering all of that would need nearly every field as a parameter and would gain little.

The helpers must be private. The javadoc on `configure` notes that the method is final so the constructor's call always runs this body. Private helpers cannot be overridden either, so the constructor still never dispatches into subclass code. They sit right after `configure` and before the constructor, next to their only caller.

The label helper reads `defaultProtocol`, as the blocks do now. For families 0 and 1 the constructor sets it to "TSPL", and nothing in those branches changes it. The only writers of `defaultProtocol` in `configure` are the RP2 and RP4 blocks, and they are in the Honeywell branch. The helpers do not touch that branch and do not write `defaultProtocol`.

Take "GPrinter GP-1635T" under the present code. The always-true baseline sets dotsPerMm "8" and width "104". The 1635 group then overwrites everything with the same values except dotsPerMm "12". The final state is TSPL, speed "4", density "15", 12 dots/mm, width "104", speeds {"2","3","4","5","6"}. Under the new code, the first call is `applyLabel("8", "104", ...)` and the second is `applyLabel("12", "104", ...)`. The end state is identical, field for field.

Now "BeePrt LKT-130". Today it takes the BeePrt baseline with width "104", then the CPCL block sets protocol "CPCL", width "80", one-entry lists, gap detection off and cutter true. After the change, the baseline is a label helper call and the CPCL block is `applyReceipt("CPCL", true)`. It ends with the same "CPCL", width "80" and cutter true. By contrast, "BeePrt BY-58a" gets `applyReceipt("ESC-POS", false)`, matching today's cutter false.

BY-426 deserves a check because it skips the baseline entirely. Today its values come only from the width-110 block. After the change, that block is `applyLabel("8", "110", new String[]{"2","3","4","5","6"})`. The skipped baseline condition is untouched, so BY-426 still ends with width "110" and the five speeds.

The calls in each block leave the block's trailing blank line and closing brace in place. The comments above the groups still describe the results correctly. For example, "differs from the baseline only in dotsPerMm" and "unlike the ESC-POS group it keeps cutter true" remain true, because the call arguments express exactly those differences.

A regression test should build a `PrinterModel` for every name from `getModelNames()` in families 0 and 1. It should also cover null, which falls back to the default model, and an unknown name. For each, it should pin every public field and getter: protocol, speed, density, dotsPerMm, width, timeout, cutter, gapDetection, jobEndSupported, autoDetect, and the contents of `getSpeeds()` and `getDensities()`. Those values should be compared against today's results. The test should also confirm that two instances of the same model hold distinct `speeds` and `densities` arrays.

Nothing a caller sees changes:
- Public fields, getters and constructor behave as before.
- `getDriver`, `getResolution` and `getSizes` for these two families report the same values.
- A `PrinterConfig` built from families 0 and 1 gets the same data it gets now.

@@ -202,20 +202,7 @@
                 // holds for every model: sets the defaults before the model-specific blocks
                 if(!model.equals("GPrinter GP-1624ZC")||model.equals("GPrinter GP-1624ZC"))
                 {
-                    speed="4";
-                    density="15";
-                    dotsPerMm="8";
-                    width="104";
-                    setTimeout("1000");
-                    protocol=defaultProtocol;
-                    densities=new String[]{"1","2","3","4","5","6","7","8","9","10",
-                            "11","12","13","14","15","16","17","18","19","20",
-                            "21","22","23","24","25","26","27","28","29","30"};
-                    speeds= new String[]{"2","3","4","5","6"};
-                    autoDetect=true;
-                    gapDetection=true;
-                    jobEndSupported=false;
-                    cutter=true;
+                    applyLabel("8", "104", new String[]{"2","3","4","5","6"});
                     
                 }                
                 
@@ -245,20 +232,7 @@
                   model.equals("GPrinter GP-CL421D")
                    )
                 {
-                    speed="4";
-                    density="15";
-                    dotsPerMm="8";
-                    width="104";
-                    setTimeout("1000");
-                    protocol=defaultProtocol;
-                    densities=new String[]{"1","2","3","4","5","6","7","8","9","10",
-                            "11","12","13","14","15","16","17","18","19","20",
-                            "21","22","23","24","25","26","27","28","29","30"};
-                    speeds= new String[]{"2","3","4","5","6"};
-                    autoDetect=true;
-                    gapDetection=true;
-                    jobEndSupported=false;
-                    cutter=true;
+                    applyLabel("8", "104", new String[]{"2","3","4","5","6"});
                     
                 }
                 // This group differs from the baseline only in dotsPerMm, which is 12. For example
@@ -270,20 +244,7 @@
                   model.equals("GPrinter GP-9035P")||
                   model.equals("GPrinter GP-1235T"))
                 {
-                    speed="4";
-                    density="15";
-                    dotsPerMm="12";
-                    width="104";
-                    setTimeout("1000");
-                    protocol=defaultProtocol;
-                    densities=new String[]{"1","2","3","4","5","6","7","8","9","10",
-                            "11","12","13","14","15","16","17","18","19","20",
-                            "21","22","23","24","25","26","27","28","29","30"};
-                    speeds= new String[]{"2","3","4","5","6"};
-                    autoDetect=true;
-                    gapDetection=true;
-                    jobEndSupported=false;
-                    cutter=true;
+                    applyLabel("12", "104", new String[]{"2","3","4","5","6"});
                     
                 }                
                 
@@ -306,18 +267,7 @@
                    model.equals("GPrinter GP-5890")
                 )
                 {
-                    speed="1";
-                    density="1";
-                    dotsPerMm="8";
-                    width="80";
-                    setTimeout("1000");
-                    protocol="ESC-POS";
-                    densities=new String[]{"1"};
-                    speeds=new String[]{"1"}; 
-                    autoDetect=true;
-                    gapDetection=false;
-                    jobEndSupported=false;
-                    cutter=false;
+                    applyReceipt("ESC-POS", false);
                 }
                 break;
             }
@@ -494,20 +444,7 @@
                 // from the width-110 block below.
                 if(!model.equals("BeePrt BY-426"))
                 {
-                    speed="4";
-                    density="15";
-                    dotsPerMm="8";
-                    width="104";
-                    setTimeout("1000");
-                    protocol=defaultProtocol;
-                    densities=new String[]{"1","2","3","4","5","6","7","8","9","10",
-                            "11","12","13","14","15","16","17","18","19","20",
-                            "21","22","23","24","25","26","27","28","29","30"};
-                    speeds= new String[]{"2","3","4","5","6"};
-                    autoDetect=true;
-                    gapDetection=true;
-                    jobEndSupported=false;
-                    cutter=true;
+                    applyLabel("8", "104", new String[]{"2","3","4","5","6"});
                     
                 }                
                 
@@ -523,60 +460,21 @@
                    model.equals("BeePrt LKT-244")||
                    model.equals("BeePrt LKT-230"))
                 {
-                    speed="4";
-                    density="15";
-                    dotsPerMm="8";
-                    width="110";
-                    setTimeout("1000");
-                    protocol=defaultProtocol;
-                    densities=new String[]{"1","2","3","4","5","6","7","8","9","10",
-                            "11","12","13","14","15","16","17","18","19","20",
-                            "21","22","23","24","25","26","27","28","29","30"};
-                    speeds= new String[]{"2","3","4","5","6"};
-                    autoDetect=true;
-                    gapDetection=true;
-                    jobEndSupported=false;
-                    cutter=true;
+                    applyLabel("8", "110", new String[]{"2","3","4","5","6"});
                     
                 } 
                 // Width 110 with speeds limited to {"2","3","4"}, so the default "4" is the
                 // fastest choice.
                 if(model.equals("BeePrt BY-400"))
                 {
-                    speed="4";
-                    density="15";
-                    dotsPerMm="8";
-                    width="110";
-                    setTimeout("1000");
-                    protocol=defaultProtocol;
-                    densities=new String[]{"1","2","3","4","5","6","7","8","9","10",
-                            "11","12","13","14","15","16","17","18","19","20",
-                            "21","22","23","24","25","26","27","28","29","30"};
-                    speeds= new String[]{"2","3","4"};
-                    autoDetect=true;
-                    gapDetection=true;
-                    jobEndSupported=false;
-                    cutter=true;
+                    applyLabel("8", "110", new String[]{"2","3","4"});
                     
                 }                
                 // Width 110 with speeds {"2","3","4","5"}, one entry shorter than the baseline
                 // list.
                 if(model.equals("BeePrt BY-450b"))
                 {
-                    speed="4";
-                    density="15";
-                    dotsPerMm="8";
-                    width="110";
-                    setTimeout("1000");
-                    protocol=defaultProtocol;
-                    densities=new String[]{"1","2","3","4","5","6","7","8","9","10",
-                            "11","12","13","14","15","16","17","18","19","20",
-                            "21","22","23","24","25","26","27","28","29","30"};
-                    speeds= new String[]{"2","3","4","5"};
-                    autoDetect=true;
-                    gapDetection=true;
-                    jobEndSupported=false;
-                    cutter=true;
+                    applyLabel("8", "110", new String[]{"2","3","4","5"});
                     
                 }                   
                 // Receipt models that take the same ESC-POS settings as the GPrinter receipt
@@ -595,18 +493,7 @@
                    model.equals("BeePrt FTP-3100")
                     )
                 {
-                    speed="1";
-                    density="1";
-                    dotsPerMm="8";
-                    width="80";
-                    setTimeout("1000");
-                    protocol="ESC-POS";
-                    densities=new String[]{"1"};
-                    speeds=new String[]{"1"}; 
-                    autoDetect=true;
-                    gapDetection=false;
-                    jobEndSupported=false;
-                    cutter=false;
+                    applyReceipt("ESC-POS", false);
                 }
                 // Uses CPCL with the receipt layout of width 80 and one-entry lists, but unlike
                 // the ESC-POS group it keeps cutter true.
@@ -615,23 +502,56 @@
                    model.equals("BeePrt LKT-1310")
                     )
                 {
-                    speed="1";
-                    density="1";
-                    dotsPerMm="8";
-                    width="80";
-                    setTimeout("1000");
-                    protocol="CPCL";
-                    densities=new String[]{"1"};
-                    speeds=new String[]{"1"}; 
-                    autoDetect=true;
-                    gapDetection=false;
-                    jobEndSupported=false;
-                    cutter=true;
+                    applyReceipt("CPCL", true);
                 }                
                 break;
             } 
         }
     }
+    /**
+     * Sets every field of a BeePrt or GPrinter label block: protocol copied from defaultProtocol,
+     * speed "4", density "15", densities 1 to 30, gap detection and cutter on, no job end. The
+     * caller gives the dots per mm, the width and a fresh array of speed choices, stored as given.
+     */
+    private void applyLabel(String dots, String labelWidth, String[] labelSpeeds)
+    {
+        speed="4";
+        density="15";
+        dotsPerMm=dots;
+        width=labelWidth;
+        setTimeout("1000");
+        protocol=defaultProtocol;
+        densities=new String[]{"1","2","3","4","5","6","7","8","9","10",
+                "11","12","13","14","15","16","17","18","19","20",
+                "21","22","23","24","25","26","27","28","29","30"};
+        speeds=labelSpeeds;
+        autoDetect=true;
+        gapDetection=true;
+        jobEndSupported=false;
+        cutter=true;
+    }
+
+    /**
+     * Sets every field of a BeePrt or GPrinter receipt block: width 80, 8 dots/mm, one-entry
+     * density and speed lists, no gap detection, no job end. Only the protocol and the cutter
+     * flag differ between the ESC-POS and CPCL groups.
+     */
+    private void applyReceipt(String receiptProtocol, boolean hasCutter)
+    {
+        speed="1";
+        density="1";
+        dotsPerMm="8";
+        width="80";
+        setTimeout("1000");
+        protocol=receiptProtocol;
+        densities=new String[]{"1"};
+        speeds=new String[]{"1"};
+        autoDetect=true;
+        gapDetection=false;
+        jobEndSupported=false;
+        cutter=hasCutter;
+    }
+
     public PrinterModel(String model, int family)
     {
         // Assigned first because the switch below and configure both read it.
